The vote cell at the start of the voter grid can send the same vote more than once. Nothing changes when it is tapped, so a quick second tap, or a tap while the first request is still pending, sends another vote request and records another statistics event. Also, after a successful vote the cell looks votable again until the caller supplies voters with an updated voted flag. The cell should take no clicks while a vote is pending. After a success it should show the voted state until fresh voter data arrives.

Cell 0 of the grid is the vote control. Its look and its enabled state depend only on `this.friends.get(0).voted`. When that flag is false, the cell shows the heart icon and `holder.container.setEnabled(true)`. The click listener checks the login, fills the shared `voteProtocol`, calls `voteProtocol.send(true)` and records the `FC_VOTE_EVENT` statistic. None of this changes what the cell looks like or whether it accepts clicks. The adapter keeps no state at all about a request in flight.

That causes two problems. First, until `onProtocolResult` runs, the cell is exactly as clickable as before. Every further tap refills the same `VoteRequest` and sends it again. Each send produces another result, another `onVoteResult` call to the listener, and another statistics event. For a vote, a repeated request is either a duplicate vote or a server error that the user sees as a failure, even though the first vote went through.

Second, `onProtocolResult` only forwards success or failure to the listener. It leaves the cell alone. The cell changes to its voted look only when someone updates the voted flag on the first voter and redraws, and that depends on the caller. The three screens that build this adapter all attach a `VoteCallback`. Whatever each one does in it, the adapter cannot assume the refresh is immediate. Until it comes, the heart is enabled again and the user can vote a second time.

Take two quick taps on cell 0 with `voted` false and the user logged in. Today both taps pass the login check and both reach `voteProtocol.send(true)`. Two requests go out, two `FC_VOTE_EVENT` events are recorded, and the listener later gets two results, possibly `true` then `false`. With the fix, the first tap sets the in-flight flag, sends once, asks for a redraw and records once. The second tap finds the flag set and returns without sending or recording. One request and one statistic result, and the listener hears once.

Now a successful vote where the caller does not refresh the voters at once. Today `response.error == 0` reports `true` to the listener, but cell 0 still shows the heart, enabled, because `friends.get(0).voted` is still false. A third tap would vote again. With the fix, the result handler clears the in-flight flag and marks the vote as done locally before calling the listener. The redraw shows the voted look (empty photo, the voted text, container disabled) even though the voter list has not changed.

I keep two booleans. `voting` is set when a request is really sent and cleared when its result is handled. `votedLocally` is set on a successful result. A small private `hasVoted()` combines `votedLocally` with the first voter's own flag. It also checks that the list is not empty, because the click listener can outlive a list change. `getView` uses it to choose the voted look. In the not-yet-voted branch, the container is enabled only when no vote is in flight. The heart stays visible while the request is pending, so nothing flickers, but taps are not taken.

Disabling the cell alone is not enough. The redraw triggered by `notifyDataSetChanged()` happens on a later layout pass. A second tap that is already queued can still reach the old enabled container. So `onClick` also checks `voting || hasVoted()` at the top and returns early. The early return sits before the statistics call on purpose: a dropped click sends nothing, so it should record nothing. That changes the comment about the statistics event. It is now recorded on every accepted click, still whether or not the user is logged in. When `LoginChecker.checkLoginOrJump` fails, `voting` is never set, so after logging in the user can vote normally.

Both flags are only touched on the main thread. `onClick` runs there. `onProtocolResult` already posts its work to `UtilsThread.getMainHandler()`, and I clear and set the flags inside that `Runnable`, not in the protocol thread's callback. Inside the `Runnable`, the order is: compute `success` from `response.error == 0`, clear `voting`, set `votedLocally` on success, call `notifyDataSetChanged()`, then call the listener as today. Updating state before the callback matters because a listener that calls `replaceFriends` from inside `onVoteResult` should end up in charge of the final state. It should not have its fresh data overwritten by the adapter's local marker afterwards.

`replaceFriends` clears `votedLocally`. New voter data carries the server's own voted flag, which is the better source, and the local marker only bridges the gap until that data arrives. It does not clear `voting`. A refresh during a pending request says nothing about that request, and clearing the flag there would reopen the double send. The pending result still arrives through `onProtocolResult` and clears it there.

I also considered flipping `friends.get(0).voted` directly on success. That writes into `Voter` objects the caller owns and may share with other views, and it would be lost the moment the caller replaces the list anyway. The adapter-local flag avoids touching caller data. I also considered ignoring results by `requestId`, but the only protocol this adapter listens to is its own `voteProtocol`, so every result belongs to the current vote. A disabled-container-only approach without the `onClick` guard fails on the tap race described above.

Failure behaves as follows. When `response.error` is nonzero, `voting` is cleared, `votedLocally` stays false, and the redraw re-enables the heart so the user can retry. The listener still gets `false`, exactly as now. The value reported for success, the `contractId` passed, and the fields set on `voteProtocol` are all unchanged. So is the handling of cells 1 to 6 and cell 7. Callers keep the same constructor, `setListener`, `replaceFriends` and `VoteCallback`.

One thing to keep in mind is that `notifyDataSetChanged()` is now also called right after a send and before the listener on a result. The extra redraws are cheap: at most eight cells, and image loading for cells 1 to 6 goes through `ArticleImageLoader` as before. I update the class comment and the cell 0 comment, because both describe the vote cell as depending only on the first voter's flag and the result as only reported.

A test should pin down several things. Two clicks in a row with a logged-in user produce exactly one send and one statistics event. A successful result leaves cell 0 disabled in the voted look while `friends.get(0).voted` is still false. A failed result re-enables the heart. `replaceFriends` with a first voter whose flag is false brings back the enabled heart after a local success. The listener is called after the adapter's state is updated, so a `replaceFriends` call from inside the callback is not undone.

@@ -3,8 +3,10 @@
  * getView gives cell 0 a vote button whose look depends on the first voter's voted flag. Cell 7
  * shows the total voter count and opens ShowInfosListActivity, and the cells in between show
  * avatars through ArticleImageLoader. A click on the vote cell checks the login with LoginChecker,
- * fills the shared VoteRequest and sends it. onProtocolResult then reports success or failure to
- * the VoteCallback on the main thread.
+ * fills the shared VoteRequest and sends it. While that request is in flight the vote cell stays
+ * disabled and further clicks are ignored. onProtocolResult then clears that state, keeps the
+ * vote cell in its voted look after a success until fresh voters arrive, and reports success or
+ * failure to the VoteCallback on the main thread.
  */
 package net.zenvotro.wincrm.frame.article.adapter;
 
@@ -62,6 +64,18 @@
 
     private VoteCallback listener;
 
+    /**
+     * True from the moment a vote request is sent until its result has been handled on the main
+     * thread; clicks on the vote cell are ignored meanwhile.
+     */
+    private boolean voting;
+
+    /**
+     * True once a vote has succeeded, so the vote cell shows the voted state even before the
+     * caller hands in voters with an updated voted flag. Cleared by replaceFriends.
+     */
+    private boolean votedLocally;
+
     static class FriendViewHolder
     {
         RoundImageView avatar;
@@ -104,12 +118,24 @@
         // from the one the adapter holds.
         this.friends.clear();
         this.friends.addAll(friends);
+        // Fresh voters carry the server's voted flag, so the local success marker is no longer
+        // needed; an in-flight request keeps its state until its result arrives.
+        votedLocally = false;
         notifyDataSetChanged();
     }
 
     public void setListener(VoteCallback listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the vote has already been cast, either as reported by the first voter's flag or by a
+     * successful result that the voters do not reflect yet.
+     */
+    private boolean hasVoted()
+    {
+        return votedLocally || (!friends.isEmpty() && friends.get(0).voted);
     }
 
     /**
@@ -164,11 +190,12 @@
             holder = (FriendViewHolder)convertView.getTag();
         }
 
-        // Cell 0 is always the vote control, and the state it shows comes from the voted flag of
-        // friends.get(0).
+        // Cell 0 is always the vote control. It shows the voted state when friends.get(0) is
+        // marked as voted or a vote has just succeeded, and takes no clicks while a vote is in
+        // flight.
         if (position == 0)
         {// 第一个用来提供点击投票
-            if (this.friends.get(0).voted)
+            if (hasVoted())
             {
                 holder.avatar.setImageResource(R.drawable.component_img_empty_photo);
                 holder.countView.setVisibility(View.VISIBLE);
@@ -180,7 +207,8 @@
             {
                 holder.avatar.setImageResource(R.drawable.component_icon_heart_in_circle);
                 holder.countView.setVisibility(View.GONE);
-                holder.container.setEnabled(true);
+                // The heart stays while a vote is in flight, but the cell takes no clicks.
+                holder.container.setEnabled(!voting);
             }
 
             holder.container.setOnClickListener(new View.OnClickListener()
@@ -189,6 +217,12 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // A second tap can arrive before the disabled cell is drawn, so the state is
+                    // checked here as well; such clicks send nothing and record nothing.
+                    if (voting || hasVoted())
+                    {
+                        return;
+                    }
                     if (LoginChecker.checkLoginOrJump((Activity)context))
                     {
                         // The user id comes from the current user on channels that use it, and
@@ -199,11 +233,14 @@
                         voteProtocol.setTargetId(contractId);
                         voteProtocol.setTargetType(sourceType);
                         voteProtocol.setVoteType("1");
-                        // The result arrives asynchronously in onProtocolResult.
+                        // The result arrives asynchronously in onProtocolResult, which clears the
+                        // in-flight state; until then the vote cell is redrawn disabled.
+                        voting = true;
                         voteProtocol.send(true);
+                        notifyDataSetChanged();
                     }
-                    // The statistics event is recorded on every click, whether or not the user is
-                    // logged in.
+                    // The statistics event is recorded on every accepted click, whether or not the
+                    // user is logged in.
                     WinStatUtils.addEvent(context, "FC_VOTE_EVENT", contractId);
                 }
             });
@@ -262,8 +299,17 @@
             public void run()
             {
                 // An error code of 0 counts as success, and any other value is reported as
-                // failure.
-                if (response.error == 0)
+                // failure. Either way the request is over and the vote cell may be clicked again,
+                // unless the vote succeeded. The state is updated before the listener runs, so a
+                // listener that replaces the voters has the last word.
+                boolean success = response.error == 0;
+                voting = false;
+                if (success)
+                {
+                    votedLocally = true;
+                }
+                notifyDataSetChanged();
+                if (success)
                 {
                     if (listener != null)
                     {
